The danger banner always shows the same body text under its warning title, because the body text's localization key is fixed. Screens that want to warn about a particular hazard cannot reuse the banner with their own explanation. The body text should be selectable when the banner is created. Banners created the way they are today must keep showing exactly the current text.

The banner is built in case 0 of `i`: a row with the cached warning icon and the localized "danger" title, then a body text, then the SOS pill button wired to `onCall`. The body text comes from `Strings.localize(strings, "danger_body")`, with the key written directly into the call. Case 1 wraps a new case 0 instance in `ChatScreens.card`, and that inner instance gets only `strings`, `onCall` and `0`. So no caller, including one going through the card, can change what the body says. The only option today is a separate composable that copies the icon path and the row layout.

I want to keep the key as data on the instance, next to `strings` and `onCall`. I will add a `bodyKey` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a default of "danger_body". The two-argument constructor, used for caseId 2, will set the same default. That keeps the final field assigned on every path. Both existing construction sites, `new DangerBannerLambda(ct, a, 1)` and `new DangerBannerLambda(provider, ct)`, still compile and behave as before. Passing already localized text instead of a key would break the pattern the file uses for the title and the button label, which both go through `Strings.localize(strings, ...)`. A key keeps localization in one place. I will guard the new parameter with `Intrinsics.checkNotNullParameter`, as the file already does for its receivers. A null key would otherwise only fail later, inside `Strings.localize`.

Case 1 must forward the key. Otherwise the card-wrapped banner, which is the one the home screen uses, would quietly fall back to the default. So the inner `new DangerBannerLambda(strings, this.onCall, 0)` becomes the four-argument form with `this.bodyKey`, and the comment above it has to mention the key too. The default case never reads the key. It still hands `onCall` to `G.J0_2.g` with a `ScreenContentLambda` label. The title "danger" and the "sos" button label stay fixed, because the need is only for the explanation under the title.

Example with the current home screen call `new DangerBannerLambda(ct, a, 1)`: today the card's inner banner localizes "danger_body". Afterwards the delegating constructor sets `bodyKey` to "danger_body", case 1 passes it on, and case 0 localizes the same key, so the output is identical. Example with a new call `new DangerBannerLambda(ct, a, 1, "flood_body")`: today this cannot be written. Afterwards the inner case 0 instance receives "flood_body" and the body line shows `Strings.localize(ct, "flood_body")`, while the icon, title and pill button stay as they are.

A test should check three things. The three-argument and two-argument constructors both yield `bodyKey` equal to "danger_body". A custom key passed to a caseId 1 instance reaches the body text of the nested card content. A null key is rejected at construction.

@@ -17,17 +17,31 @@
    public final int caseId;
    public final L1.a_2 onCall;
    public final Language strings;
+   /**
+    * Localization key of the body text shown under the warning title in case 0, and forwarded by
+    * case 1 to its inner banner. The default branch does not read it.
+    */
+   public final String bodyKey;
+
+   public static final String DEFAULT_BODY_KEY = "danger_body";
 
    public DangerBannerLambda(Language strings, L1.a_2 onCall, int caseId) {
+      this(strings, onCall, caseId, DEFAULT_BODY_KEY);
+   }
+
+   public DangerBannerLambda(Language strings, L1.a_2 onCall, int caseId, String bodyKey) {
+      Intrinsics.checkNotNullParameter(bodyKey, "bodyKey");
       this.caseId = caseId;
       this.strings = strings;
       this.onCall = onCall;
+      this.bodyKey = bodyKey;
    }
 
    public DangerBannerLambda(L1.a_2 onCall, Language strings) {
       this.caseId = 2;
       this.onCall = onCall;
       this.strings = strings;
+      this.bodyKey = DEFAULT_BODY_KEY;
    }
 
    @Override
@@ -107,7 +121,7 @@
             // The icon and title are emitted between the composer.V() call above and this call.
             // The body text and pill button come after it, outside that stretch.
             composer.p(true);
-            G.e1_2.b(Strings.localize(strings, "danger_body"), null, contentColor, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            G.e1_2.b(Strings.localize(strings, this.bodyKey), null, contentColor, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             ChatScreens.pillButton(Strings.localize(strings, "sos"), contentColor, ColorPalette.colorButton, androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), false, this.onCall, composer, 3120, 16);
          }
 
@@ -121,9 +135,9 @@
          if ((changed & 17) == 16 && composer.x()) {
             composer.N();
          } else {
-            // The card content is a fresh DangerBannerLambda with caseId 0 and the same strings
-            // and onCall, so this case shows case 0's banner inside ChatScreens.card.
-            R.d_2 content = R.j_2.d(-628763107, new DangerBannerLambda(strings, this.onCall, 0), composer);
+            // The card content is a fresh DangerBannerLambda with caseId 0 and the same strings,
+            // onCall and bodyKey, so this case shows case 0's banner inside ChatScreens.card.
+            R.d_2 content = R.j_2.d(-628763107, new DangerBannerLambda(strings, this.onCall, 0, this.bodyKey), composer);
             ChatScreens.card(ColorPalette.colorOutline, null, false, content, composer, 3072, 6);
          }
 
